A section of the loaded fund breakdown holds its markdown text and its segments in two separate nullable fields. Only a comment says that exactly one of them is set. Code that reads a section has to null-check both, and markdown sections carry a selected segment index that means nothing for them. Let readers get a section's content as one typed value, with the selected index present only for segments. Existing ways of building and reading sections must keep working.

`Section` describes its content with `markdownContent` and `segmentsContent`, both nullable, and the comment at the top says that each loaded section carries exactly one of them. The types say nothing of the kind. They allow a section with both or with neither, and a reader that wants to branch on the kind of content must test two fields and remember the rule. `selectedSegmentIndex` has the same weakness: it is a plain `Int` on every section, although an index into segments has no meaning when the section shows markdown.

The need is for one value that says which kind of content a section has and carries only the data belonging to that kind. I model it as a nested sealed class `Content` with two cases: `Markdown`, which holds the text, and `Segments`, which holds the DTO together with the selected index. `Section` then exposes a `content` property of that type. A `when` over it is checked by the compiler, and the markdown branch has no index to misuse.

The more thorough option is to replace the two nullable constructor parameters with a single `content` parameter. I decide against it here because `VelreRaFundBreakdownStateProvider` constructs `Section` directly, and the loaded UI takes a `Section` as a parameter. Both probably rely on the present fields, so they would have to change together with this class. Deriving `content` from the existing parameters leaves the constructor, `copy` and the component functions as they are, and readers can move over one at a time. Because the property sits in the class body and has only a getter, it also adds nothing to `equals` or `hashCode`.

Two inputs show the difference. A section with `markdownContent = "Fees"`, `segmentsContent = null` and `selectedSegmentIndex = 0` today gives a reader three loose values, of which the 0 is noise. Its `content` becomes `Content.Markdown("Fees")`. A section with no markdown, a segments DTO and `selectedSegmentIndex = 2` gives `Content.Segments` with that DTO and `selectedIndex` 2. Calling `copy(selectedSegmentIndex = 3)` on it yields a section whose `content` holds 3, since the getter computes the value on each read and cannot go stale.

The constructor still accepts combinations that break the rule, so `content` needs an answer for them. I return null both when neither field is set and when both are. Throwing from an `init` block would enforce the rule, but it would turn a section that can be built today into a crash on a display screen, and that is a separate decision. Preferring markdown when both are set would quietly hide the segments. An empty string is not null, so it still counts as markdown. The index is passed through without a range check, as it is today.

The comments should change along with this. The class comment should point to `content`, and the parameter docs should say when each field is null and that the index applies only to segments. A test should pin down both valid cases, null for neither and for both, and the updated index after `copy`. It should also confirm that two sections built from equal values remain equal.

@@ -5,8 +5,8 @@
 
 /**
  * The provider picks a state in a fixed order: Error first, then Loading, then Loaded. Each loaded
- * section carries exactly one of markdown or segments content, and the loaded list may be shorter
- * than the response's sections.
+ * section carries exactly one of markdown or segments content, which [Loaded.Section.content]
+ * exposes as a single typed value. The loaded list may be shorter than the response's sections.
  */
 sealed class VelreRaFundBreakdownViewState {
     /**
@@ -38,10 +38,12 @@
          *
          * @param header An optional [UIComponentDto] to be rendered at top of section
          * @param footer An optional [UIComponentDto] to be rendered at bottom of section
-         * @param markdownContent An optional string containing Markdown content, can be null.
-         * @param segmentsContent An optional FundBreakdownSegmentsDto object containing segment content, can be null.
+         * @param markdownContent An optional string containing Markdown content, null when the section shows segments.
+         * @param segmentsContent An optional FundBreakdownSegmentsDto object containing segment content,
+         *                        null when the section shows markdown.
          * @param isExpanded A boolean indicating whether the section is expanded or not.
          * @param selectedSegmentIndex An integer representing the index of a selected segment.
+         *                             It has no meaning when the section shows markdown.
          * @param loggingIdentifier An optional string used for logging purposes, can be null.
          * */
         data class Section(
@@ -52,6 +54,32 @@
             val isExpanded: Boolean,
             val selectedSegmentIndex: Int,
             val loggingIdentifier: String?
-        )
+        ) {
+            /**
+             * The one kind of content this section shows. It is null when the section breaks the
+             * rule above, that is, when neither or both of [markdownContent] and [segmentsContent]
+             * are set.
+             */
+            val content: Content?
+                get() = when {
+                    markdownContent != null && segmentsContent == null ->
+                        Content.Markdown(markdownContent)
+                    segmentsContent != null && markdownContent == null ->
+                        Content.Segments(segmentsContent, selectedSegmentIndex)
+                    else -> null
+                }
+
+            /**
+             * The content of a section, holding only the data that belongs to its kind.
+             */
+            sealed class Content {
+                data class Markdown(val text: String) : Content()
+
+                data class Segments(
+                    val segments: FundBreakdownSegmentsDto,
+                    val selectedIndex: Int
+                ) : Content()
+            }
+        }
     }
 }
